The editor panels give no diagnostics when something goes wrong. If a resize fails, the dialog keeps only the exception's message, so its type, its stack trace and the requested size are lost. If the selected key of the text style tab row matches none of the tabs, no chip is highlighted and nothing says why. Slider changes and tab clicks cannot be traced either. Failures and mismatches should be logged with enough context to investigate, and routine interactions should be traceable on demand while staying quiet by default. What users see and what callers receive must stay unchanged.

The most serious gap is in the resize action. Its catch block takes any Exception and reduces it to e.message, or to e.toString() when the message is null, and stores that text in the error state. Nothing else survives. A defect deep inside apply therefore looks the same as a deliberate rejection of a size, and nobody can tell from the dialog text which call failed or for which dimensions.

The tab row has a quieter problem. A chip is drawn as selected when tab.value equals pair.a, so a key that no pair carries leaves every chip unselected without any complaint. The slider handler and the chip's click handler also leave no trace, which makes it hard to reconstruct what the user did before a failure. These two are routine events, so they deserve a far lower level than the failures.

I use java.util.logging, because it belongs to the standard library and adds no dependency. All panel records go through one logger named ui.panels, so a single setting controls them. Failures and mismatches use WARNING, while slider moves, successful resizes and tab clicks use FINE, which the default INFO level leaves out. A slider can report many values during one drag, so the FINE helper is an inline function that checks isLoggable first and builds the message only when it is needed.

In the resize action I read the two state values into locals before the try block. The record then holds the size that was actually requested, even if apply changes those states before it throws. The casts to Number stay inside the try, so a value of the wrong type still ends up in the error state as it does today. Suppose the size is 40 by 30 and apply throws an IllegalStateException with the message "too small". The present code stores "too small" and drops the rest. The new code stores the same text and also logs "Resize to 40 x 30 failed" with the exception attached, which preserves its type and stack trace.

For the tab row I compare the selected key with the keys of all pairs when the row's content is built. If the tabs have the keys font and color and the selected key is shadow, the present code draws two unselected chips and says nothing. The new code draws the same chips and logs "No tab matches the selected key shadow; known keys: [font, color]". Checking inside each item would not work as well, because a single item cannot know whether another one matches.

That check reads tab.value in a place that does not read it directly today. An ordinary read there could make the row's content depend on the selection and be rebuilt on every click, so I wrap it in Snapshot.withoutReadObservation. I also collect the keys with filterIsInstance, so the check itself does not throw on an entry of another type; the existing cast inside the item still deals with that case as before. The warning can repeat whenever the content is built again, which I accept because the mismatch still exists at that point. If a null key is a legitimate "nothing selected" state, it would also be reported, and that still has to be checked against the code that owns the state.

The slider handler keeps its result. An input of 12.6 reaches onChange as 13 both now and afterwards, and with FINE enabled the log also reads "Slider moved to 12.6, passing on 13". I write that record before calling onChange, so the value is already logged if onChange throws. The constructor signatures stay as they are, so the panel code that creates these three objects needs no change.

A test can attach a handler to the ui.panels logger. It should pin down that a throwing apply yields one WARNING that carries the same exception and both dimensions, and that the error state still receives the same text. It should also check that a successful resize clears the error without a warning, that an unknown tab key produces the mismatch warning, and that a matching key produces none.

@@ -15,12 +15,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.snapshots.Snapshot
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+/** Diagnostics of the editor panels: failures and mismatches at WARNING, routine interactions at FINE. */
+private val panelLog: Logger = Logger.getLogger("ui.panels")
+
+/** Logs at FINE; the message is built only when that level is on, as a slider reports many values per drag. */
+private inline fun logFine(message: () -> String) {
+    if (panelLog.isLoggable(Level.FINE)) panelLog.fine(message())
+}
 
 /** renderSlider's onValueChange (kind 1, the only one built): the slider's Float goes to onChange as a whole number. */
 class CellGroupHandler(private val onChange: z5.c_2, @Suppress("unused") private val kind: Int) : z5.c_2 {
     override fun h(value: Any?): Any? {
-        onChange.h((value as Float).roundToInt())
+        val raw = value as Float
+        val rounded = raw.roundToInt()
+        logFine { "Slider moved to $raw, passing on $rounded" }
+        onChange.h(rounded)
         return Unit
     }
 }
@@ -37,11 +51,17 @@
     @Suppress("unused") private val kind: Int,
 ) : z5.a_2 {
     override fun a(): Any? {
+        // read up front, so that the log names the requested size even if apply changes the states
+        val targetWidth = width.value
+        val targetHeight = height.value
         try {
-            apply.f((width.value as Number).toInt(), (height.value as Number).toInt())
+            apply.f((targetWidth as Number).toInt(), (targetHeight as Number).toInt())
             @Suppress("UNCHECKED_CAST")
             (error as y0.w0_2<Any?>).value = null
+            logFine { "Resized to $targetWidth x $targetHeight" }
         } catch (e: Exception) {
+            // the dialog shows only the message; the exception itself goes to the log
+            panelLog.log(Level.WARNING, "Resize to $targetWidth x $targetHeight failed", e)
             @Suppress("UNCHECKED_CAST")
             (error as y0.w0_2<Any?>).value = e.message ?: e.toString()
         }
@@ -57,11 +77,24 @@
 ) : z5.c_2 {
     override fun h(value: Any?): Any? {
         val scope = value as LazyListScope
+        warnIfNoTabMatches()
         scope.items(tabs) { item ->
             val pair = item as k5.i_2
-            PanelChip(pair.b as String, tab.value == pair.a) { tab.value = pair.a }
+            PanelChip(pair.b as String, tab.value == pair.a) {
+                logFine { "Tab changed from ${tab.value} to ${pair.a}" }
+                tab.value = pair.a
+            }
         }
         return Unit
+    }
+
+    /** Reports a selected key that no tab has (no chip is highlighted then), without observing [tab]. */
+    private fun warnIfNoTabMatches() {
+        val selected = Snapshot.withoutReadObservation { tab.value }
+        val keys = tabs.filterIsInstance<k5.i_2>().map { it.a }
+        if (selected !in keys) {
+            panelLog.warning("No tab matches the selected key $selected; known keys: $keys")
+        }
     }
 }
 
